The inspect endpoint handles malformed or partial inspection results poorly. If the stored results are not valid JSON, or an expected entry such as the error list or a problem's uuid is missing, the summary code throws. The request then ends in the generic exception response, and nothing says what was wrong with the data. The empty-summary case is answered with 500 but is never logged.

Wanted: unreadable results should give the existing "invalid summary" 500 response together with a log entry that says why. A missing problem list or uuid should degrade gracefully instead of failing the whole request. A query that returns no result should also leave a trace in the log.

Today the summary for a COMPLETED inspection is built in `generateSummary`. It parses `jsonInspectResults` with `Type.DICTIONARY.fromJson`, casts the result to `Dictionary` and reads `value`. When `value` is a non-null `ImmutableDictionary`, it builds the objects, admin-settings and problems nodes. In every other case it returns null, and `writeInspectSummaryToResponse` answers with 500 and `EXTERNAL_INSPECT_INVALID_SUMMARY`. That covers a narrow set of problems. Anything that goes wrong by throwing takes a different route: a parse failure, a cast failure, a null from `getValue("value")`, or a null deeper down. The exception escapes up to the catch in `execute` and becomes `updateResponseWithException`. The client then gets whatever generic error that produces, not the summary-specific code that already exists for exactly this situation.

Several throws in the helpers are easy to reach. `generateProblemList` calls `problemValue.isNull()` without checking `problemValue` for null. Its comment says a null value yields an empty list, but a missing `primaryErrorResults` or `warningResults` key hands it a plain Java null, assuming `ImmutableDictionary.get` returns null for an absent key, as the null checks in `getNumberByKey` and `generateProblemRecord` suggest. The result is a NullPointerException. `generateProblemRecord` guards `name` against null but calls `problemDictionary.get("uuid").toString()` directly, so one problem record without a uuid breaks the entire response. `getNumberByKey` calls `intValue()` on whatever it finds. If that conversion fails, the exception carries no hint about which count was bad.

The null-summary path is also silent. When `jsonInspectResults` is null, or `value` is null or not a dictionary, the client gets 500. The server log, however, has nothing that says which of those conditions applied. Someone looking at a failing inspection has no way to tell "no results were stored" from "results were stored in an unexpected shape".

`startInspectionQuery` has a related gap. It returns null both when `notifyTaskObservers` reports failure and when it reports success but the consumer was never called. The caller turns either case into a 404 `EXTERNAL_INSPECT_INVALID_UUID`. I am not changing that response, because the existing comment states it on purpose and clients may rely on the 404. I will log the two cases differently so the log shows which one occurred. I leave the UUID out of those messages. It comes from the request, and the endpoint already takes care to clean request values before logging them. A plain message is enough to tell the two cases apart.

For `generateSummary` I am reshaping the method into early returns, each with its own log line: no results, results that cannot be parsed, parsed results that are not a `Dictionary`, and no usable `value` dictionary. Parsing goes into an `Object` local inside a try that catches `RuntimeException`. The `instanceof Dictionary` check then replaces the unchecked cast. `fromJson` is called today without any throws clause, so a checked exception is not possible here. The part that builds the nodes goes in a second try. Any runtime failure while summarising is logged with its stack trace, and the method returns null, so the caller's existing 500 `EXTERNAL_INSPECT_INVALID_SUMMARY` path handles it. I chose this over adding a new error code because I cannot define new `ErrorCode` values here, and the existing code describes this failure accurately.

Two alternatives come to mind. One is to let the exceptions keep flowing to `execute` and only improve the messages. That keeps the generic response, which is the part that misleads clients. The other is to make every helper fully lenient and never fail. That would hide corrupted counts behind zeros, and a wrong `total` is worse than an honest 500. So I split the helpers by what is safe. A missing list or a missing uuid is a normal partial record and degrades to empty. A count that cannot be read as a number is corrupt data and fails the summary loudly.

`getNumberByKey` keeps treating a missing key and a null value as 0. Otherwise it wraps the `intValue()` call and rethrows a `RuntimeException` as an `IllegalStateException` that names the key, for example "The inspection result 'numFailed' is not a number." Because `generateObjectsExpected` and `generateAdminConsoleSettingsExpected` are called from inside the second try in `generateSummary`, that exception is logged there and becomes the invalid-summary 500. The key names are constants in this class, so putting them in the message is harmless.

`generateProblemList` gets an explicit null check before `isNull()`, which makes its comment true for a missing key as well as a null value. Anything that is not an `ImmutableDictionary[]` still yields an empty list without a log. A valid empty list might arrive with a different runtime type, and warning on it would only add noise. `generateProblemRecord` reads `uuid` into a local and writes an empty string when it is absent, the same as it already does for `name`. It also logs a warning, because a problem without an object uuid is worth noticing even when the response can still be produced. The `details` handling stays as it is, since its comment documents the "null" text on purpose.

Two comments have to be mended. The one in `writeInspectSummaryToResponse` that explains a null summary must now also mention unreadable results and say that the reason is logged. The javadoc of `generateSummary` should state that it returns null rather than throwing. The comment in `startInspectionQuery` remains accurate.

An example: a COMPLETED task whose `jsonInspectResults` is the text "not json". Today `fromJson` probably throws, the exception reaches `execute`, and the client gets the generic exception response with nothing specific in the log. With the new lines the parse failure is caught, "The inspection results could not be parsed as a dictionary." is logged with the cause, and the client gets 500 with `EXTERNAL_INSPECT_INVALID_SUMMARY`. A second example: `value` is a dictionary with `numExpected` 3 and no `primaryErrorResults` or `warningResults` keys. Today `generateProblemList` throws a NullPointerException and the request again ends in the generic error. Afterwards the response is 200 with a summary whose `problems` node holds `totalErrors` 0 and `totalWarnings` 0, and `total` 3 in `objectsExpected` when the admin-settings toggle is off.

Callers will notice these differences. Malformed or unreadable results now give the invalid-summary 500 instead of the generic exception response. Missing problem lists and missing uuids now succeed with empty values. Every other response code, error code and JSON field is unchanged, and the subclass constructor and the public overrides are untouched.

Tests should pin down several cases: non-JSON results mapped to 500 `EXTERNAL_INSPECT_INVALID_SUMMARY`; results without `value` giving the same code; absent `primaryErrorResults` and `warningResults` giving zero totals and no `errors` or `warnings` arrays; a problem record without `uuid` serialised with an empty `objectUuid`; and `startInspectionQuery` still returning null, with the caller still answering 404 `EXTERNAL_INSPECT_INVALID_UUID`, both when notification fails and when the consumer is never called.

@@ -197,7 +197,15 @@
     final AsyncTaskObserver.TaskResultConsumer<DeploymentAsyncTask> taskConsumer = completedTaskHolder::set;
     final boolean request_status = this.asyncTaskAgent.notifyTaskObservers(inspectionTask, taskConsumer);
 
-    return (request_status ? completedTaskHolder.get() : null);
+    if (!request_status) {
+      LOG.warn("The inspection query task notification was not successful.");
+      return null;
+    }
+    final DeploymentAsyncTask completedTask = completedTaskHolder.get();
+    if (completedTask == null) {
+      LOG.warn("The inspection query task was accepted but no result was returned before the notification completed.");
+    }
+    return completedTask;
   }
 
   /**
@@ -219,8 +227,9 @@
     // status field.
     if (taskStatus == DeploymentAsyncTask.TaskStatus.COMPLETED) {
       summaryJson = generateSummary(jsonInspectResults);
-      // A null summary means there were no results, or "value" was null or not a dictionary. That
-      // is reported as 500 rather than as a partial response.
+      // A null summary means there were no results, the results could not be read, or "value" was
+      // missing, null or not a dictionary. generateSummary logs the reason, and it is reported as
+      // 500 rather than as a partial response.
       if (summaryJson == null) {
         updateResponseWithErrorCode(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ErrorCode.EXTERNAL_INSPECT_INVALID_SUMMARY);
         return;
@@ -236,30 +245,49 @@
    * Generate the summary for the Inspection Results JSON text that is provided.
    *
    * @param jsonInspectResults the JSON text used to create the summary JSON result
-   * @return a JSONObject summary with structure { 'objectsExpected' : {}, 'adminConsoleSettingsExpected' : {}, 'problems' : {} }
+   * @return a JSONObject summary with structure { 'objectsExpected' : {}, 'adminConsoleSettingsExpected' : {}, 'problems' : {} },
+   * or null if the results are missing or cannot be read as inspection results; the reason is logged
    */
   private JSONObject generateSummary(final String jsonInspectResults) {
 
-    JSONObject summaryJson = null;
-    if (jsonInspectResults != null) {
-      // Read the inspection results as a dictionary to format them as an API inspection summary.
-      Dictionary inspectResultsDictionary =
-        (Dictionary) Type.DICTIONARY.fromJson(jsonInspectResults);
-      Value valueElement = inspectResultsDictionary.getValue("value");
-      if (!valueElement.isNull() && valueElement.getValue() instanceof ImmutableDictionary) {
-        summaryJson = new JSONObject();
-        ImmutableDictionary immutableDictionary = (ImmutableDictionary) valueElement.getValue();
-        summaryJson.put(ParameterConstants.OBJECTS_EXPECTED_PARAM, generateObjectsExpected(immutableDictionary));
-        final JSONObject adminSettingsNode = generateAdminConsoleSettingsExpected(immutableDictionary);
-        // This node is null when the admin-settings toggle is off, so the key is left out of the
-        // summary entirely.
-        if (adminSettingsNode != null) {
-          summaryJson.put(ParameterConstants.ADMIN_SETTINGS_EXPECTED_PARAM, adminSettingsNode);
-        }
-        summaryJson.put(ParameterConstants.PROBLEMS_PARAM, generateProblems(immutableDictionary));
+    if (jsonInspectResults == null) {
+      LOG.error("The completed inspection has no results to summarize.");
+      return null;
+    }
+    final Object parsedResults;
+    try {
+      parsedResults = Type.DICTIONARY.fromJson(jsonInspectResults);
+    } catch (RuntimeException e) {
+      LOG.error("The inspection results could not be parsed as a dictionary.", e);
+      return null;
+    }
+    if (!(parsedResults instanceof Dictionary)) {
+      LOG.error("The inspection results were expected to be a dictionary but were {}.",
+        parsedResults == null ? "null" : parsedResults.getClass().getName());
+      return null;
+    }
+    // Read the inspection results as a dictionary to format them as an API inspection summary.
+    Value valueElement = ((Dictionary) parsedResults).getValue("value");
+    if (valueElement == null || valueElement.isNull() || !(valueElement.getValue() instanceof ImmutableDictionary)) {
+      LOG.error("The inspection results have no 'value' dictionary to summarize.");
+      return null;
+    }
+    try {
+      JSONObject summaryJson = new JSONObject();
+      ImmutableDictionary immutableDictionary = (ImmutableDictionary) valueElement.getValue();
+      summaryJson.put(ParameterConstants.OBJECTS_EXPECTED_PARAM, generateObjectsExpected(immutableDictionary));
+      final JSONObject adminSettingsNode = generateAdminConsoleSettingsExpected(immutableDictionary);
+      // This node is null when the admin-settings toggle is off, so the key is left out of the
+      // summary entirely.
+      if (adminSettingsNode != null) {
+        summaryJson.put(ParameterConstants.ADMIN_SETTINGS_EXPECTED_PARAM, adminSettingsNode);
       }
-    }
-    return summaryJson;
+      summaryJson.put(ParameterConstants.PROBLEMS_PARAM, generateProblems(immutableDictionary));
+      return summaryJson;
+    } catch (RuntimeException e) {
+      LOG.error("The inspection results could not be summarized.", e);
+      return null;
+    }
   }
 
   /**
@@ -311,11 +339,19 @@
   * @param elementMap     the inspection results dictionary
   * @param key            desired key
   * @return int value associated with the key, or 0 if DNE
+  * @throws IllegalStateException if the value cannot be read as a number
   */
   private int getNumberByKey(ImmutableDictionary elementMap, String key){
         final Value numberValue = elementMap.get(key);
         // A missing key and a null value both count as 0. Otherwise, intValue() is used.
-        return ((numberValue == null || numberValue.isNull()) ? 0 : numberValue.intValue());
+        if (numberValue == null || numberValue.isNull()) {
+          return 0;
+        }
+        try {
+          return numberValue.intValue();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("The inspection result '" + key + "' is not a number.", e);
+        }
   }
 
 
@@ -354,7 +390,11 @@
   private JSONArray generateProblemList(Value problemValue, String messageProperty) {
 
     final JSONArray problemRecords = new JSONArray();
-    // A null value, or anything other than an array of dictionaries, yields an empty list.
+    // A missing or null value, or anything other than an array of dictionaries, yields an empty
+    // list.
+    if (problemValue == null) {
+      return problemRecords;
+    }
     if( !problemValue.isNull() && problemValue.getValue() instanceof ImmutableDictionary[] ) {
       ImmutableDictionary[] items = (ImmutableDictionary[]) problemValue.getValue();
       if (items.length > 0) {
@@ -367,9 +407,13 @@
   private JSONObject generateProblemRecord(ImmutableDictionary problemDictionary, String messageProperty) {
     final JSONObject problemRecord = new JSONObject();
     final Value nameVal = problemDictionary.get("name");
-    // A missing name becomes an empty string.
+    // A missing name or uuid becomes an empty string.
     problemRecord.putOpt(ParameterConstants.OBJECT_NAME_PARAM, nameVal == null ?  "": nameVal.toString());
-    problemRecord.putOpt(ParameterConstants.OBJECT_UUID_PARAM, problemDictionary.get("uuid").toString());
+    final Value uuidVal = problemDictionary.get("uuid");
+    if (uuidVal == null) {
+      LOG.warn("An inspection problem record has no object uuid.");
+    }
+    problemRecord.putOpt(ParameterConstants.OBJECT_UUID_PARAM, uuidVal == null ? "" : uuidVal.toString());
     // String.valueOf turns a missing "details" into the text "null" rather than omitting the
     // field.
     problemRecord.putOpt(messageProperty,  String.valueOf(problemDictionary.get("details")));
